The logging client records most WBEM operations at FINER, but a whole group leaves no trace at all. The three qualifier-type operations, getQualifierType, enumerateQualifierTypes, execQuery, execQueryInstances and closeEnumeration do nothing and write nothing. Anyone reading the log to reconstruct what a caller asked of the server therefore misses every query and every schema change to qualifier types. These operations should also appear in the log, at the same level and under the same rules as the others. Calls at coarser levels must stay as cheap as they are now, a failure while logging must never reach the caller, and every return value stays null.

Most operations in this client follow one pattern. They check that the logger exists and is loggable at MIN_ARG_LOG_LEVEL, and that the arguments library and the command generator are present. Only then do they build a WBEMArguments through a create...Arguments method and hand it to the "text" CommandGenerator, and the resulting string is logged. The whole block sits inside a catch of Throwable. The class header says plainly that the qualifier-type, query, session and property methods "do nothing at all". The comment above enumerateQualifierTypes says queries "leave no trace in the log". The gap is real and documented: createQualifierType, deleteQualifierType, modifyQualifierType, getQualifierType, enumerateQualifierTypes, execQuery, execQueryInstances and closeEnumeration all have empty bodies or a bare return of null.

This matters because the class exists only to produce a record of what a caller would have sent. A query against the server is often the most interesting call of all. Creating or modifying a qualifier type changes the schema, just as createClass and modifyClass do, and those two are logged. closeEnumeration is the natural end of a pull sequence whose getInstances and getInstancesWithPath steps are already logged with their enumContext. Without it the log shows a context being opened and read but never released.

The obvious route would be to reuse the existing pattern and call a create...Arguments builder for each of these operations. Nothing in this class calls any such builder for queries, qualifier types or closing an enumeration. I should not assume WBEMArgumentsLib offers one. It probably does not, which would also explain why these bodies were left empty in the first place. Inventing builder methods on a class that lives elsewhere is not an option. Extending that library belongs to a separate piece of work, and the generator's text format is something other tools may read.

So I write these operations myself as one plain line each, using only the standard library. A private helper, logOperation, takes an operation name followed by alternating names and values. It renders them as the name, then a space-separated list of name=value pairs in the order given. String values go in double quotes, because query text almost always contains spaces and would otherwise run into the next pair. Everything else goes through StringBuilder.append(Object), which writes "null" for a null value and the toString of anything else, such as an object path or an UnsignedInteger32. The loop only steps while i + 1 is below the array length. A trailing unpaired name would be dropped rather than causing an index error, though none of my call sites pass one.

The formatting and the log call inside the helper sit in a catch of Throwable, exactly like the generated commands. A toString that throws on some odd path or qualifier type therefore never turns a call into an exception. The surrounding method still returns null or returns normally as it does today.

Cost is the main constraint. The comment on MIN_ARG_LOG_LEVEL promises that the level check runs before any argument object or command string is built. A varargs call allocates an Object array and boxes booleans before the helper body runs, so putting the level check only inside the helper would break that promise. Each new call site therefore repeats the file's own guard, a null check on mLogger and isLoggable at MIN_ARG_LOG_LEVEL, and calls logOperation only inside it. The guard leaves out the checks on mArgumentsLib and mCmdGen because neither is used on this path. A null generator still disables the generated commands, as its field comment says, but it has no bearing on these plain lines.

Most parameters go in as given, but I make one exception. In execQueryInstances the queryResultClass is a full CIMClass whose string form could be the whole class definition. It only shapes the response, so I log its name through getName, or null when the caller passes none. returnQueryResultClass, continueOnError, timeout and maxObjects go in as they stand, as the pull overloads of enumerateInstances already do with their own timeout and maxObjects. For createQualifierType and modifyQualifierType I log the qualifier type itself, since its definition is the point of the call. For deleteQualifierType and getQualifierType I log the path. enumerateQualifierTypes logs its path. closeEnumeration logs the path and enumContext under the same names getInstances uses, so the pull sequence can be traced.

Here is an example. A call to execQuery with a path, the query "SELECT * FROM CIM_Foo" and the language "WQL", with the logger at FINER, currently writes nothing and returns null. With the new lines it writes one FINER record: execQuery path=, then the path's toString, then query="SELECT * FROM CIM_Foo" queryLanguage="WQL". It still returns null. A second example is closeEnumeration with a null enumContext, which writes closeEnumeration path=, the path, and then enumContext=null, with the null left unquoted because it is not a String. At FINE the guard is false, so neither call builds an array or string, and both behave exactly as they do today.

The return values do not change anywhere. enumerateQualifierTypes, execQuery, execQueryInstances and getQualifierType still return null, and the void methods still act on nothing. No exception path is added: each new body is a guard and a call into a helper that swallows everything. The session and property methods, namely initialize, setLocales, setProperty and getProperty, stay silent. They describe client configuration, not operations a server would receive, and close and closeEnumeration still have nothing to release.

Several comments become false and need rewriting. The class header has to say which operations are written as plain lines rather than through the CommandGenerator, and must no longer list qualifier-type and query methods among those that do nothing. The comment over the qualifier-type trio and the one over the query methods both claim the calls are not logged, so they change too. I also add a short comment on closeEnumeration, because the comment above close now covers only half the story. It remains true that nothing is released, but a record now appears.

The existing uses of this class cover getInstance, invokeMethod, associatorInstances, the pull overload of enumerateInstances, createClass and modifyClass. None of those methods changes, so they compile and behave as before. The helper is private and every public signature stays the same.

A test should pin down several things. At FINER, execQuery produces exactly one record at that level, containing the operation name and the quoted query and language. execQueryInstances logs the result class by name and not by its full definition. closeEnumeration records its enumContext, including the literal null when none is given. With the logger at FINE, none of these operations produces a record. A test should also confirm that every value-returning method among them still returns null. A handler attached to the "com.ws.wbem.client" logger that collects records is enough for all of this.

One detail in the helper deserves a test of its own. A path whose toString throws must still let the call complete normally, with no record written, because the catch of Throwable covers the formatting as well as the log call.

@@ -1,9 +1,12 @@
 /*
  * Stands in for a WBEM client without contacting any server: each logged operation turns its
  * arguments into a WBEMArguments through WBEMArgumentsLib, renders that as a text command with the
- * CommandGenerator, and writes it to the "com.ws.wbem.client" logger at FINER. Every method that
- * returns a value returns null, and the qualifier-type, query, session and property methods do
- * nothing at all. Building and logging sit inside a catch of Throwable, so a logging failure never
+ * CommandGenerator, and writes it to the "com.ws.wbem.client" logger at FINER. The qualifier-type
+ * operations, the query operations and closeEnumeration are not rendered through the
+ * CommandGenerator; they are written at the same level as one plain line of the operation name
+ * followed by name=value pairs. Every method that returns a value returns null, and the close,
+ * session and property methods do nothing at all. Building and logging sit inside a catch of
+ * Throwable, so a logging failure never
  * reaches the caller. No state changes after construction, so methods need no set order and
  * initialize is not needed first.
  */
@@ -136,8 +139,16 @@
 	{
 	}
 
+	/**
+	 * Nothing is released, but the path and context are logged so that a pull sequence logged by
+	 * getInstances or getInstancesWithPath shows where it ends.
+	 */
 	public void closeEnumeration(CIMObjectPath path, String enumContext) throws WBEMException
 	{
+	      if ((null != this.mLogger) && this.mLogger.isLoggable(MIN_ARG_LOG_LEVEL))
+	      {
+	         logOperation("closeEnumeration", "path", path, "enumContext", enumContext);
+	      }
 	}
 
 	/**
@@ -211,18 +222,31 @@
 	      }	}
 
 	/**
-	 * The three qualifier-type operations are neither logged nor acted on.
+	 * The three qualifier-type operations are logged as plain lines and not acted on: create and
+	 * modify log the qualifier type itself, delete logs its path.
 	 */
 	public void createQualifierType(CIMQualifierType<?> qualifierType) throws WBEMException
 	{
+	      if ((null != this.mLogger) && this.mLogger.isLoggable(MIN_ARG_LOG_LEVEL))
+	      {
+	         logOperation("createQualifierType", "qualifierType", qualifierType);
+	      }
 	}
 
 	public void deleteQualifierType(CIMObjectPath path) throws WBEMException
 	{
+	      if ((null != this.mLogger) && this.mLogger.isLoggable(MIN_ARG_LOG_LEVEL))
+	      {
+	         logOperation("deleteQualifierType", "path", path);
+	      }
 	}
 
 	public void modifyQualifierType(CIMQualifierType<?> qualifierType) throws WBEMException
 	{
+	      if ((null != this.mLogger) && this.mLogger.isLoggable(MIN_ARG_LOG_LEVEL))
+	      {
+	         logOperation("modifyQualifierType", "qualifierType", qualifierType);
+	      }
 	}
 
 	/**
@@ -283,18 +307,26 @@
 	}
 
 	/**
-	 * enumerateQualifierTypes, execQuery and execQueryInstances return null without logging, so
-	 * queries leave no trace in the log.
+	 * enumerateQualifierTypes, execQuery and execQueryInstances are logged as plain lines and
+	 * return null. The query result class is logged by name only, not as its full definition.
 	 */
 	public CloseableIterator<CIMQualifierType<?>> enumerateQualifierTypes(CIMObjectPath path)
 		throws WBEMException
 	{
+	      if ((null != this.mLogger) && this.mLogger.isLoggable(MIN_ARG_LOG_LEVEL))
+	      {
+	         logOperation("enumerateQualifierTypes", "path", path);
+	      }
 		return null;
 	}
 
 	public CloseableIterator<CIMInstance> execQuery(CIMObjectPath path, String query, String queryLanguage)
 		throws WBEMException
 	{
+	      if ((null != this.mLogger) && this.mLogger.isLoggable(MIN_ARG_LOG_LEVEL))
+	      {
+	         logOperation("execQuery", "path", path, "query", query, "queryLanguage", queryLanguage);
+	      }
 		return null;
 	}
 
@@ -302,6 +334,12 @@
 		boolean continueOnError, UnsignedInteger32 timeout, boolean returnQueryResultClass, UnsignedInteger32 maxObjects, CIMClass queryResultClass)
 		throws WBEMException
 	{
+	      if ((null != this.mLogger) && this.mLogger.isLoggable(MIN_ARG_LOG_LEVEL))
+	      {
+	         logOperation("execQueryInstances", "path", path, "query", query, "queryLanguage", queryLanguage,
+	            "continueOnError", continueOnError, "timeout", timeout, "returnQueryResultClass", returnQueryResultClass,
+	            "maxObjects", maxObjects, "queryResultClass", (null == queryResultClass) ? null : queryResultClass.getName());
+	      }
 		return null;
 	}
 
@@ -391,6 +429,10 @@
 	public CIMQualifierType<?> getQualifierType(CIMObjectPath path)
 		throws WBEMException
 	{
+	      if ((null != this.mLogger) && this.mLogger.isLoggable(MIN_ARG_LOG_LEVEL))
+	      {
+	         logOperation("getQualifierType", "path", path);
+	      }
 		return null;
 	}
 
@@ -524,4 +566,35 @@
 	public void setProperty(String key, String value)
 	{
 	}
+
+	/**
+	 * Writes one plain line for an operation that is not rendered through the CommandGenerator:
+	 * the operation name, then each name=value pair in the order given, with String values in
+	 * double quotes so that a query containing spaces stays readable. Callers check the level
+	 * first; formatting and logging sit inside a catch of Throwable like the generated commands.
+	 */
+	private void logOperation(final String operation, final Object... namesAndValues)
+	{
+	      try
+	      {
+	         final StringBuilder line = new StringBuilder(operation);
+	         for (int i = 0; (i + 1) < namesAndValues.length; i += 2)
+	         {
+	            final Object value = namesAndValues[i + 1];
+	            line.append(' ').append(namesAndValues[i]).append('=');
+	            if (value instanceof String)
+	            {
+	               line.append('"').append(value).append('"');
+	            }
+	            else
+	            {
+	               line.append(value);
+	            }
+	         }
+	         this.mLogger.log(MIN_ARG_LOG_LEVEL, line.toString());
+	      }
+	      catch (Throwable t)
+	      {
+	      }
+	}
 }
